When someone opens a month from the current-affairs month list and then presses back on that month's category screen, the month list comes back scrolled to the top. The list screen finishes itself when a month is opened, so the fresh copy has no idea which month was just viewed. For anyone working through the months one by one this means scrolling back down every time. The list should reopen at the month that was last opened. Leaving the list with back to the home screen should forget that month, so a fresh visit still starts at the top.

The list screen today builds `lstTeluguGKData` from the asset in `parsingJsonData`, binds it to the `ListView` found by `R.id.listscreen`, and on a tap records the index in `itemClickPosition` before calling `itemClickNavigation`. For indices 0 through 13, that method starts the category screen with the row's title and the position, then calls `finish()`. The comment next to `finish()` already says why this matters: the category screen's back handler starts a new instance of this activity instead of returning to the old one.

That is the root of the problem. `itemClickPosition` is an instance field initialised to 0, and the instance that held it is gone. The new instance runs `onCreate` from scratch, parses the asset again, sets a fresh adapter, and the `ListView` starts at its first row. Nothing carries the tapped index across the two instances. The category screen does get the index as the "position" extra, but its back handler builds a plain intent for this class. I am changing only this file, so I cannot rely on that screen to pass the index back.

The index therefore has to outlive the activity instance without help from the other screen. The obvious Android place for a small value like that is `SharedPreferences`. Other options come to mind. `onSaveInstanceState` only helps when the system recreates the same task record, and here `finish()` followed by a brand-new `startActivity` gives a fresh, empty bundle. A static field would survive only while the process lives, and it would be the kind of hidden global state this file does not otherwise use. A private preferences file with one int key is small, survives process death, and needs nothing from the rest of the program.

The write happens in `itemClickNavigation`, inside the existing block for indices 0–13, just before `startActivity`. Keeping it inside that block matters. A tap on a later row does nothing today, so it should not change what is remembered either. Remembering a row the user never actually opened would scroll them to a place they never visited. I use `apply()` instead of `commit()` because the activity finishes right after. The write only needs to reach memory before the next instance reads it, and `apply()` updates the in-memory map straight away while it persists in the background.

The read happens in `onCreate`, only inside the existing `if (!TextUtils.isEmpty(strData))` branch, right after `parsingJsonData`. The present comment says that a failed read skips both parsing and list binding. Restoring the scroll position belongs in that same skipped path, and I will extend the comment to say so. There is a second failure mode: `parsingJsonData` can throw `JSONException` partway through. In that case the adapter is never set, even though `lstTeluguGKData` may already hold some rows. To handle that, I keep a reference to the `ListView` in a new field and assign it only after `lv.setAdapter(adapter)` succeeds. The restore step returns early when that field is still null. This ties the restore to exactly the case where the list is really shown, instead of guessing from the list's size.

The stored index also needs a bounds check against `lstTeluguGKData.size()`. The asset can change between app versions, and a month remembered as index 12 may not exist if the file later has fewer entries. I treat a negative value as "nothing remembered" and use -1 as the default for a missing key. I also skip any value at or above the list size. Calling `ListView.setSelection` with an out-of-range index is harmless in practice, but silently ignoring a stale value states the intent more clearly.

For the scroll itself, `setSelection(position)` is the right call on a `ListView` in touch mode. It brings that row to the top of the visible area. It can be called before the first layout pass, because the list records the wanted position and applies it when it lays out. Highlighting the row with `setItemChecked` would need a choice mode on the list, and setting one could change how `ListViewAdapter` rows look. That goes beyond bringing the user back to where they were, so I leave it out.

Forgetting the month is the other half. `onBackPressed` here does not pop the stack. It starts `FirstScreenActivity` and finishes, and that is the user's way of leaving the month list. If the value stayed set, the next time the home screen opens this list it would jump straight to an old month, which the task says should not happen. So `onBackPressed` removes the key before starting the home screen. Removing it is cleaner than writing -1, because the read already falls back to the default.

One edge case stays partly open. If the user leaves the app from the category screen, for example with the home button, and later enters the month list from the home screen, the key is still set and the list opens at that month. I accept this. There is no signal in this file to tell a return from the category screen apart from a fresh entry. A hint that the user was recently in that month is a reasonable outcome, not a broken one.

Several comments become wrong or incomplete and need updating. The class header currently ends by saying that a tap passes the index to the next screen, after which this screen finishes, and that back goes to the home screen. It should now say that the index is remembered before finishing, and that back forgets it. The comment beside `finish()` in `itemClickNavigation` should also explain that finishing is why the index lives in preferences and not in a field. The new field and helpers get short Javadoc in the style the file already uses for `lstTeluguGKData`.

Nothing a caller relies on changes. The intent extras "title" and "position" stay the same, in the same order and with the same values. The set of rows that open a month is still indices 0 through 13. The banner logic and the heading text are untouched. The home screen still opens this class with a plain start, and the category screen still starts a new instance on back; both now simply see the list scrolled to a remembered month when one is set. The only new import is `android.content.SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` are inherited from `Activity`.

A concrete case: tapping row 5 today sends "position" 5 and that row's title, finishes, and when the category screen's back starts a new list, the list shows row 0 at the top. With the change, the same tap also stores 5. The new instance parses the asset, sets the adapter, reads 5, confirms that 5 is below the list size, and calls `setSelection(5)`, so row 5 sits at the top. Pressing back from there clears the key and opens the home screen, and opening the months again shows row 0 at the top as before. A second case: tapping row 14 or later still does nothing, and whatever was stored earlier stays as it was.

A test should pin down these behaviours. Tapping a row in the 0–13 range stores exactly that index. Starting the activity with index n stored and at least n+1 entries in the asset leaves the list's selected position at n. An index at or past the list size, or a missing key, leaves the list at 0. `onBackPressed` removes the key. A robolectric-style test with a small asset and a cleared preferences file before each case would cover all of this without any device.

@@ -3,12 +3,14 @@
  * MonthsCategeriesListActivity for the tapped month. onCreate shows a banner only when online,
  * then loads and parses the asset; each "categories" entry supplies a name and a desc for one row.
  * A tap stores its index and passes it, with the row's title, to the next screen, and this screen
- * then finishes. Back goes to FirstScreenActivity.
+ * then finishes, after remembering that index so the next instance scrolls back to the same
+ * month. Back goes to FirstScreenActivity and forgets the remembered month.
  */
 package com.telrivio.telugu.gk.activities;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +40,16 @@
      */
     private final ArrayList<TeluguGKData> lstTeluguGKData = new ArrayList<>();
     private int itemClickPosition = 0;
+    /**
+     * Preferences file and key for the last month opened from this list. The category screen
+     * returns by starting a fresh instance, so the index has to outlive this one.
+     */
+    private static final String PREFS_MONTHS_LIST = "months_list_prefs";
+    private static final String KEY_LAST_MONTH_POSITION = "last_month_position";
+    /** Value read back when no month is remembered. */
+    private static final int NO_LAST_MONTH = -1;
+    /** Set only once the adapter is bound, so it stays null when parsing fails. */
+    private ListView lvMonths;
     //AdView
     private AdView mAdView;
 
@@ -59,10 +71,12 @@
             Toast.makeText(this, "Connect internet", Toast.LENGTH_LONG)
                     .show();
         }
-        // A failed read returns null, so both parsing and list binding are skipped.
+        // A failed read returns null, so parsing, list binding and restoring the last opened
+        // month are all skipped.
         String strData = loadJSONFromAsset();
         if (!TextUtils.isEmpty(strData)) {
             parsingJsonData(strData);
+            restoreLastMonthSelection();
         }
         TextView txtListTitle = findViewById(R.id.txtListTitle);
         txtListTitle.setText("కరెంట్ అఫైర్స్");
@@ -103,6 +117,8 @@
             ListViewAdapter adapter = new ListViewAdapter(this, R.layout.item_list,
                     lstTeluguGKData);
             lv.setAdapter(adapter);
+            // Kept only after the adapter is set, so a restore is never tried on an empty list.
+            lvMonths = lv;
             lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -127,15 +143,22 @@
                     MonthsCategeriesListActivity.class);
             intLoad.putExtra("title", lstTeluguGKData.get(itemClickPosition).getTitle());
             intLoad.putExtra("position", itemClickPosition);
+            // Remember the month before leaving, so the instance the category screen starts on
+            // back can scroll to it.
+            saveLastMonthPosition(itemClickPosition);
             startActivity(intLoad);
             // Finishing here is why the category screen's back handler starts a new instance of
-            // this activity rather than returning to it.
+            // this activity rather than returning to it, and why the month is kept in
+            // preferences rather than in a field.
             finish();
         }
     }
 
     @Override
     public void onBackPressed() {
+        // Leaving the list forgets the remembered month, so the next visit from the home
+        // screen starts at the top.
+        clearLastMonthPosition();
         // Back opens a new FirstScreenActivity rather than popping the stack.
         Intent intent = new Intent(MonthsListActivity.this,
                 FirstScreenActivity.class);
@@ -143,6 +166,41 @@
         finish();
     }
 
+    /**
+     * Scrolls the list to the month opened last, if one is remembered and it still exists in
+     * the list read from the asset. Nothing happens when parsing failed and no adapter is set.
+     */
+    private void restoreLastMonthSelection() {
+        if (lvMonths == null) {
+            return;
+        }
+        int lastPosition = readLastMonthPosition();
+        if (lastPosition < 0 || lastPosition >= lstTeluguGKData.size()) {
+            return;
+        }
+        lvMonths.setSelection(lastPosition);
+    }
+
+    private SharedPreferences getMonthsListPrefs() {
+        return getSharedPreferences(PREFS_MONTHS_LIST, MODE_PRIVATE);
+    }
+
+    private int readLastMonthPosition() {
+        return getMonthsListPrefs().getInt(KEY_LAST_MONTH_POSITION, NO_LAST_MONTH);
+    }
+
+    private void saveLastMonthPosition(int position) {
+        getMonthsListPrefs().edit()
+                .putInt(KEY_LAST_MONTH_POSITION, position)
+                .apply();
+    }
+
+    private void clearLastMonthPosition() {
+        getMonthsListPrefs().edit()
+                .remove(KEY_LAST_MONTH_POSITION)
+                .apply();
+    }
+
     @Override
     public void onPause() {
         if (mAdView != null) {
